The unreachable-server test waits for its error toast in fixed 100 ms steps and sleeps before first looking at the looper, so it lingers after the toast is ready. Its 200-step limit also drifts past 20 s when idling is slow. The wait should finish sooner, within a real time limit.

The server test clicks the send button and then waits for the failure toast in a loop. Each pass checks the latest toast text, sleeps 100 ms and idles the main looper, for at most 200 passes. Two things cost time here. The loop never idles before its first sleep. So even a toast posted the moment the click returns is only seen after a full 100 ms. After that it can only react in 100 ms steps. The limit is also a pass count, not a time. It adds up to about 20 s only if idling itself takes no time. Anything the looper runs stretches the real worst case beyond that.

I want the wait to track the toast closely without changing what is checked. I'll move it into a small helper next to `choose` and `items`, since `choose` already hides looper handling from the tests. The helper idles once straight away. It then polls every 10 ms against a deadline taken from `System.nanoTime()`, 20 s ahead. `nanoTime` is monotonic, so clock changes cannot cut the wait short or stretch it. A plain multiplication gives the nanosecond count, so no new import is needed. I keep sleeping rather than busy-spinning, because the reply arrives on another thread and a tight loop would only compete with it.

The assertion after the wait stays exactly as it is. If no toast with "Server failed, please try again later!" ever appears, the helper gives up at the deadline and `assertEquals` still fails as before. The failing case stays bounded at about 20 s of real time, with no drift. The comment above the old loop talks about 200 polls at 100 ms, so I replace it with one that matches the new wait.

Take a toast posted 130 ms after the click. The present loop checks at 0 ms, then idles at about 100 ms and 200 ms, so it sees the toast at about 200 ms. The new helper idles at 0 ms and then about every 10 ms, so it sees it at about 140 ms. If the toast is already posted when the click returns, the present code still waits about 100 ms, while the new code sees it on the first idle.

@@ -46,6 +46,20 @@
         return items.toString().trim();
     }
 
+    /**
+     * Waits up to 20 s for a toast with the given text, idling the main looper so a toast posted
+     * from another thread gets shown. It idles once before sleeping and then checks every 10 ms,
+     * so the wait ends soon after the toast appears. The caller still asserts the text.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + 20000L * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sendSmsesTheRelayConfiguration() throws Exception {
         SetupActivity setup = MainActivityTest.open(R.id.Setup, "3331234567", "1234", false);
@@ -67,13 +81,9 @@
         SetupActivity setup = MainActivityTest.open(R.id.Setup, "3331234567", "1234", true);
         setup.findViewById(R.id.button1).performClick();
         String failed = "Server failed, please try again later!";
-        // The reply arrives off the main thread. The loop polls up to 200 times at 100 ms, about
-        // 20 s, idling the looper so the posted toast gets shown. If the toast never appears, the
-        // assertion after the loop fails.
-        for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reply arrives off the main thread, so wait up to 20 s for the posted toast. If it
+        // never appears, the assertion after the wait fails.
+        awaitToast(failed);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
